When the Bluetooth link drops in the middle of a request, the printer can stay busy indefinitely. The request's callback may never hear back, and after reconnecting every new request is refused as a concurrent request. Timeouts are also loosely tied to their packet: one left over from an earlier packet or task can fire against the next one, and a callback that reacts to a loss can start a request on the dead link.

Every request should end exactly once when the link goes away, and the printer should be usable again after reconnecting. Apps also need a way to deliberately release the printer's connection and end whatever is running.

Today the request lifecycle rests on three flags: busy, timedOut and responded. The busy flag is set in setPending and cleared only in onComplete. The field documentation says so directly: "onError does not clear it." onError logs the error, calls onConnectionLost on the current task, and then sets connectionLost. load clears connectionLost again but never touches busy or currentTask.

That leaves a gap. Whether a lost connection ever finishes the request depends entirely on how each task implements onConnectionLost. If a task only records the loss and never calls onComplete, busy stays true. The callback handed to setPending is never told anything. After the app reconnects and calls load, checkReadiness finds connectionLost false but busy still true, so every request answers CONCURRENT_REQUEST from then on.

Take a concrete case. requestInfo starts a task and a packet goes out. The link drops, and the task's onConnectionLost does not complete. Today the caller's ModelCallback never hears back, and the next requestInfo after load gets CONCURRENT_REQUEST. I want the base class to guarantee completion, so that the caller gets onCompleted(CONNECTION_LOSE, null) once and the next requestInfo after load actually runs.

The guarantee belongs in one private helper, abortCurrentTask, used by every path that tears a request down. First it cancels the pending timeout with handler.removeCallbacks(timeoutTask). Then it sets timedOut, so a reply already travelling on the reader thread is logged by onData but not handed to a task that is being ended. Next it tells the task onConnectionLost, as today. Finally, if busy is still set and currentTask is still the same object, it calls onComplete with the given code and a null detail. That identity check is what makes completion happen exactly once. A task that finishes itself inside onConnectionLost has already cleared currentTask and busy, so the helper stays quiet. A task that doesn't gets finished for it. The case where busy is set with no task installed is covered too, because null equals null and busy is true, and the listener is told rather than left waiting.

The order in onError matters as well. Today the task is told first and connectionLost is set afterwards. If the task completes in onConnectionLost, onComplete clears busy and runs the callback. A callback that retries immediately then passes checkReadiness, because connectionLost is still false, and its task writes to a link that is already gone. Setting connectionLost before abortCurrentTask means such a retry is refused with CONNECTION_LOSE. That is also the priority checkReadiness already gives a lost connection over a busy printer.

load gets the same treatment for one case. If a request from an earlier load is still marked running, I end it with CONNECTION_LOSE before switching transports, because its replies would belong to the old connection. I set connectionLost during that abort for the same reason as in onError, and load clears it right after, as it always has. In the normal flow onError has already ended the task, so load finds nothing running and behaves exactly as before.

The timeout side has its own leak. The single timeoutTask runnable is removed only in onData, through removeCallbacksAndMessages. If a task sends a second packet before the first is answered, postDelayed queues the same runnable a second time. Suppose packet A goes out at t = 0 and packet B at t = 5 s, with timeoutMillis at 15000. The first queued run fires at 15 s. By then send has reset responded to false for B, so B is reported as timed out after only 10 s. Removing timeoutTask before posting in send leaves one timeout, which fires at 20 s as intended.

The same leak happens across tasks. A task that completes on its own, without a reply to its last packet, leaves that timeout queued, and it can call onTimeout on whatever task starts next. So onComplete removes timeoutTask before clearing currentTask.

I use removeCallbacks(timeoutTask) rather than copying onData's removeCallbacksAndMessages(null). The handler only ever carries this runnable, but the narrower call says what is meant. The onData line stays as it is.

There is still a window. The timeout runnable may already be running on the main thread while onError runs on another thread, and removing callbacks cannot stop a run that has begun. So the runnable also skips onTimeout when the printer reports its connection as lost. In that case the task has already been told of the loss and finished. The existing check on responded stays in place.

send also refuses to arm a timeout or write anything while connectionLost is set, and logs an error instead. After an abort, nothing should still be sending. Without that check, a stray write from a task that was just ended would post a timeout that outlives it. The log line carries no packet contents, only the reason.

For the deliberate case I considered having apps fake an error through onError. That would log a misleading "Error:" line and needs an ErrorCode value for something that is not an error. Instead I add a public release(). It marks the connection lost, ends the running request with CONNECTION_LOSE through the same helper, and drops the transport, so requests fail until load runs again. A public isConnectionLost() getter lets apps and tests see that state, and the timeout runnable uses it.

Compatibility with the subclass is kept. WeldevikPrinter only uses checkReadiness, setCurrentTask, setPending, getModel and getClientInfo, and none of those change signature or meaning. setCurrentModel and the other static accessors stay, and so does the print bridge. The visible behaviour changes that callers would notice are these: a request in flight during a connection loss now always gets CONNECTION_LOSE if its task did not finish it, and load no longer leaves a printer stuck busy. The comments on busy, connectionLost, onError, load, send and the class header describe the old behaviour, so they need updating in the same pass.

Tests should pin down several things. A fake task whose onConnectionLost does nothing must lead, after onError, to exactly one onCompleted(CONNECTION_LOSE, null) and to isBusy() being false. A fake task that completes itself in onConnectionLost must not produce a second completion. A callback that starts a new request from within that completion must receive CONNECTION_LOSE. After load, a request must run instead of answering CONCURRENT_REQUEST. release() must make the next request answer CONNECTION_LOSE. Finally, two sends in a row must leave one timeout: with a looper-driven test clock, onTimeout fires once, 15 s after the second send.

@@ -4,7 +4,8 @@
  * a task and calls setPending, which records the callback, marks the printer busy and starts the
  * task. Tasks get this object as their CommandListener: send writes a packet and arms a timeout,
  * onData cancels it and hands the reply to the task, and onComplete clears task and busy flag
- * before reporting. onError marks the connection lost until load runs again.
+ * before reporting. onError marks the connection lost until load runs again and ends the running
+ * request, so its callback always hears back once; release does the same on purpose.
  */
 package app.bluetooth.device;
 
@@ -39,7 +40,8 @@
 
     /**
      * True from setPending until onComplete; while set, checkReadiness answers CONCURRENT_REQUEST.
-     * onError does not clear it.
+     * onError, load and release clear it too, by finishing the running task when the task does not
+     * finish itself.
      */
     private boolean busy;
 
@@ -52,8 +54,8 @@
     private CounterSet clientInfo;
 
     /**
-     * Set by onError and cleared only by load; while set, every readiness check fails with
-     * CONNECTION_LOSE.
+     * Set by onError and release and cleared only by load; while set, every readiness check fails
+     * with CONNECTION_LOSE and send writes nothing.
      */
     private boolean connectionLost;
 
@@ -82,7 +84,9 @@
             BasePrinter.setTimedOut(BasePrinter.this, true);
             // A reply already recorded by onData suppresses the timeout notice even if this
             // runnable was not removed in time.
-            if (!BasePrinter.isResponded(BasePrinter.this)) {
+            // After a connection loss the task has already been told and finished, so a timeout
+            // that was already running at that moment has nothing left to report.
+            if (!BasePrinter.isResponded(BasePrinter.this) && !BasePrinter.this.isConnectionLost()) {
                 WeldevikTask weldevikTask = BasePrinter.this.getCurrentTask();
                 if (weldevikTask != null) {
                     weldevikTask.onTimeout();
@@ -149,19 +153,18 @@
 
 
     /**
-     * Tells the current task first, then sets connectionLost; busy is left as is, since only
-     * onComplete clears it.
+     * Sets connectionLost before telling the current task, so a callback that reacts to the loss
+     * by starting another request is refused with CONNECTION_LOSE instead of writing to a dead
+     * link. The running request is then ended through abortCurrentTask, which clears busy even
+     * when the task does not finish itself.
      */
     @Override
     public void onError(ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "error");
         LogHub logHub = LogHub.instance;
         logHub.logError("Error: " + errorCode.name());
-        WeldevikTask weldevikTask = currentTask;
-        if (weldevikTask != null) {
-            weldevikTask.onConnectionLost();
-        }
         connectionLost = true;
+        abortCurrentTask(ResultCode.CONNECTION_LOSE);
     }
 
     /**
@@ -185,11 +188,17 @@
 
     /**
      * Must run before requests: it resets the lost-connection flag and registers this printer so
-     * BluetoothConnection forwards data and errors here.
+     * BluetoothConnection forwards data and errors here. A request still running from an earlier
+     * load is ended with CONNECTION_LOSE first, because its replies would come from the old
+     * connection.
      */
     public final void load(BluetoothConnection connection, CounterSet counterSet) {
         Intrinsics.checkNotNullParameter(connection, "dataService");
         Intrinsics.checkNotNullParameter(counterSet, "weldevikClientInfo");
+        if (busy || currentTask != null) {
+            connectionLost = true;
+            abortCurrentTask(ResultCode.CONNECTION_LOSE);
+        }
         transport = connection;
         clientInfo = counterSet;
         connectionLost = false;
@@ -221,6 +230,8 @@
         sb.append(errorDetail);
         sb.append(']');
         logHub.logInfo(sb.toString());
+        // A timeout still pending for the task's last packet must not reach the next task.
+        handler.removeCallbacks(timeoutTask);
         currentTask = null;
         busy = false;
         ResultCallback resultCallback = listener;
@@ -231,16 +242,22 @@
 
 
     /**
-     * Resets timedOut and responded before posting the timeout and writing, so flags left from the
-     * previous packet don't affect this one.
+     * Resets timedOut and responded and cancels the previous packet's timeout before posting a new
+     * one and writing, so flags and timers left from the previous packet don't affect this one.
+     * Nothing is written or armed while the connection is lost.
      */
     @Override
     public void send(CommandPacket packet) {
         Intrinsics.checkNotNullParameter(packet, "request");
         byte[] buf = packet.toBytes();
         LogHub.instance.logInfo(packet.describe(buf));
+        if (connectionLost) {
+            LogHub.instance.logError("Send skipped: connection lost");
+            return;
+        }
         timedOut = false;
         responded = false;
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMillis);
         if (transport != null) {
             transport.send(buf);
@@ -384,6 +401,38 @@
         return busy;
     }
 
+    public final boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Ends this printer's use of its connection: a running request finishes with CONNECTION_LOSE,
+     * the connection is marked lost and the transport is dropped, so requests fail with
+     * CONNECTION_LOSE until load runs again.
+     */
+    public final void release() {
+        connectionLost = true;
+        abortCurrentTask(ResultCode.CONNECTION_LOSE);
+        transport = null;
+    }
+
+    /**
+     * Cancels the pending timeout and drops replies still on their way, then tells the current
+     * task the connection is gone. When the task does not finish itself there, the request is
+     * finished here with the given code, so the callback hears exactly once and busy is cleared.
+     */
+    private void abortCurrentTask(ResultCode resultCode) {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = true;
+        WeldevikTask weldevikTask = currentTask;
+        if (weldevikTask != null) {
+            weldevikTask.onConnectionLost();
+        }
+        if (busy && currentTask == weldevikTask) {
+            onComplete(resultCode, null);
+        }
+    }
+
     public static final boolean isResponded(BasePrinter printer) {
         return printer.responded;
     }
